The saved play choice for background music (one preference string: the mode digit followed by a content ID or URL) is assembled and taken apart by hand in several places in this screen. Saving after Enter and after a play-mode change repeat the same ID-or-URL rule. Reading it back repeats the key suffix, the default value and the digit parsing. If the stored format ever needs adjusting, these copies can drift apart and corrupt saved state. Build, read and parse the string in one place, and keep what is stored exactly as it is today.

The screen keeps the user's music choice as a single preference string. Its key is the account plus "last_play_info". Its value is the play mode digit, then either the item's content ID or its present URL. That format is stored data, so it has to stay byte for byte the same. What bothers me is how many places assemble or dissect it by hand.

Writes happen in three places. The Enter/DPAD_CENTER handler checks currentContentInfo for null and then writes playMode + getContentID() when the ID is non-empty. Otherwise, when the content name is non-empty, it writes playMode + getPresentURL(). The play-mode menu listener repeats that nested block almost verbatim. The only difference is that the Enter handler tests contentInfo.getContentName() rather than currentContentInfo.getContentName(). That changes nothing, because currentContentInfo is assigned from contentInfo a few lines earlier, so both name the same object. The third write is in initPlayState. When nothing matches the saved ID, it falls back to getDefaultOne() and writes playMode + getContentID() with no emptiness check.

Reads happen in two places. initPlayState builds lastPlayInfoKey from the account and the literal suffix, and reads the preference with the default 0 + MusicSelectCache.LOCAL_MUSIC_NAME[0]. It then parses the first character as the mode. resetMenuPalyText builds the same key a second time with its own copy of the suffix literal and the default. It repeats the same Integer.parseInt(substring(0, 1)) to pick the header icon. If someone changes the suffix or the default in one place and not the other, the header and the list disagree about the saved mode without any error.

I want one definition of each piece. The first piece is a constant for the key suffix and a small static helper that builds the key from a CommonAccountInfo. Next comes a static reader that applies the shared default, and a static parser that takes the leading digit as the mode. On the write side I want two helpers. The lower one writes playMode followed by a given item reference under lastPlayInfoKey. The higher one holds the ID-or-URL rule for currentContentInfo and returns early when currentContentInfo is null. The Enter handler and the menu listener both call the higher one.

initPlayState's fallback write deserves care. It could go through the higher helper, but that would change behaviour. Today the default item's content ID is written unconditionally, even if it is empty. Through the ID-or-URL rule, an empty ID would write the URL or nothing at all. So the fallback calls the lower helper with getContentID() and keeps its current semantics. That is also why I split the write into two levels instead of one method with a flag.

Another option is to compute the key freshly inside each save from CommonUtil.getCommonAccountInfo(), instead of relying on the lastPlayInfoKey field. That looks tidier, but it is a behaviour change. Without an account, initPlayState deliberately leaves lastPlayInfoKey at its previous value, and later saves use that field. The field's own comment says it is assigned only in initPlayState and used by every later save. So the lower save helper keeps reading the field. Only the two places that already derive the key from an account go through the key builder.

The reader and parser can be static because they touch only SharedPrefManager and MusicSelectCache.LOCAL_MUSIC_NAME, both of which are already used statically here. The key builder only needs the account object. The save helpers use playMode, lastPlayInfoKey and currentContentInfo, so they stay instance methods. No new imports are needed: StringUtil, SharedPrefManager, MusicSelectCache and CommonAccountInfo are all already imported.

The concatenation order matters for the stored format. playMode is an int and the reference is a String, so playMode + itemRef produces the same string as before. That includes the odd case where the reference is null, which gives the mode digit followed by "null", as the current code does. I keep that as is rather than quietly guarding against it. A guard would change what gets stored.

Here is one example. With playMode 1 and a focused item whose content ID is "abc", the Enter handler today writes "1abc" under lastPlayInfoKey. After the change it calls savePlayState. That finds a non-empty ID and passes "abc" to savePlayInfo, which writes "1abc". Now take an item with an empty content ID, a non-empty name and a present URL "u". Under mode 2, the menu listener today writes "2u", and the helper writes "2u" too. If the item has neither an ID nor a name, nothing is written, before and after.

A second example covers the read side. Take an account "13800" with nothing saved. initPlayState builds the key "13800last_play_info" and gets back the default, "0" followed by the first local music name. It parses mode 0 and takes the rest as the content ID. resetMenuPalyText builds the same key from the same account, gets the same default and draws list mode. After the change both go through playInfoKey, readPlayInfo and parsePlayMode, and produce exactly that key, string and mode.

The surrounding comments need a look. The initPlayState comment about the default being "0" plus the first local music name stays true, because readPlayInfo applies exactly that default. The comment in the menu listener still describes the order correctly: the adapter is updated first, then the report, then the saved string is rewritten. The "//保存播放状态" marker in the Enter handler stays, above the single call. I'll give the new helpers short comments that state the format rule, so the ID-or-URL choice is documented where it now lives.

Nothing outside the class reaches any of this. The touched members are private, apart from initData and resetMenuPalyText, whose signatures stay the same. The other code in the program only checks whether a context or activity is an instance of this class. The header and list behaviour, the toasts, the focus handling and the reports are untouched.

A test should pin the stored strings. It should cover Enter on an item with an ID, Enter on an item with only a name and URL, and a mode change with a null currentContentInfo, which must not write anything. It should also cover the initPlayState fallback when the default item has an empty ID, where today's code writes just the mode digit. For the read side, it should seed a preference such as "2xyz" and check three things. initPlayState should yield playMode 2 and look up "xyz". resetMenuPalyText should draw the random-mode icon. And with no preference set, both should fall back to mode 0.

@@ -77,6 +77,10 @@
 	private MusicSelectPresenter musicPresenter = null;
 	private int pageSize = 20;
 	private CloudPhoto cloudPhoto = null;
+	/**
+	 * Suffix appended to the account name to form the preference key of the saved play choice.
+	 */
+	private static final String LAST_PLAY_INFO_SUFFIX = "last_play_info";
 	/**
 	 * Preference key built as account + "last_play_info". It is assigned only in initPlayState and
 	 * used by every later save of the play choice.
@@ -322,17 +326,7 @@
 							// runnable below then re-applies the focused-cell styling afterwards.
 							adapter.notifyDataSetChanged();
 							//保存播放状态
-							if (currentContentInfo!=null) {
-								if (!StringUtil.isEmpty(currentContentInfo.getContentID())) {
-									SharedPrefManager.putString(
-											lastPlayInfoKey, playMode
-													+ currentContentInfo.getContentID());
-								} else if (!StringUtil.isEmpty(contentInfo.getContentName())) {
-									SharedPrefManager.putString(
-											lastPlayInfoKey, playMode
-													+ currentContentInfo.getPresentURL());
-								}
-							}
+							savePlayState();
 							musicPresenter.playSelectMusic(contentInfo, playMode);
 							// After 200 ms the focused cell is found again by [row, column] and
 							// restyled. Its background is cleared, its music_mv text is selected
@@ -410,17 +404,7 @@
 				playMode = position;
 				adapter.updatePlayModelType(playMode);
 				reportPlayModeClick();
-				if (currentContentInfo != null) {
-					if (!StringUtil.isEmpty(currentContentInfo.getContentID())) {
-						SharedPrefManager.putString(
-								lastPlayInfoKey, playMode
-										+ currentContentInfo.getContentID());
-					} else if (!StringUtil.isEmpty(currentContentInfo.getContentName())) {
-						SharedPrefManager.putString(
-								lastPlayInfoKey, playMode
-										+ currentContentInfo.getPresentURL());
-					}
-				}
+				savePlayState();
 
 				if (playModeMenuView != null && playModeMenuView.isShowing()) {
 					playModeMenuView.hideRightMenuView();
@@ -649,14 +633,12 @@
 		String contentID = null;
 		focusPosition = new int[]{0,0};
 		if (commonAccountInfo != null) {
-			lastPlayInfoKey = commonAccountInfo.account
-					+ "last_play_info";
+			lastPlayInfoKey = playInfoKey(commonAccountInfo);
 			// With nothing saved, the default is "0" plus the first local music name, which means
 			// list mode and the first local track. The first character must be a digit, because it
 			// is parsed as the mode.
-			String playInfo = SharedPrefManager.getString(
-					lastPlayInfoKey, 0 + MusicSelectCache.LOCAL_MUSIC_NAME[0]);
-			playMode = Integer.parseInt(playInfo.substring(0, 1));
+			String playInfo = readPlayInfo(lastPlayInfoKey);
+			playMode = parsePlayMode(playInfo);
 			if (playInfo.length() > 1) {
 				contentID = playInfo.substring(1);
 			}
@@ -679,9 +661,7 @@
 			// load finds it by ID.
 			currentContentInfo = MusicSelectCache.getInstance().getDefaultOne();
 			if (currentContentInfo != null) {
-				SharedPrefManager.putString(
-						lastPlayInfoKey, playMode
-								+ currentContentInfo.getContentID());
+				savePlayInfo(currentContentInfo.getContentID());
 			}
 		}
 		adapter.setCurrentContentInfo(currentContentInfo);
@@ -698,6 +678,47 @@
 				focusPosition[1] = 0;
 			}
 		}
+	}
+
+	/**
+	 * Saves the play choice for currentContentInfo: the content ID when it has one, otherwise the
+	 * present URL when it has a content name. Nothing is written when there is no current item or
+	 * it has neither.
+	 */
+	private void savePlayState() {
+		if (currentContentInfo == null) {
+			return;
+		}
+		if (!StringUtil.isEmpty(currentContentInfo.getContentID())) {
+			savePlayInfo(currentContentInfo.getContentID());
+		} else if (!StringUtil.isEmpty(currentContentInfo.getContentName())) {
+			savePlayInfo(currentContentInfo.getPresentURL());
+		}
+	}
+
+	/**
+	 * Writes the mode digit followed by the item reference under lastPlayInfoKey.
+	 */
+	private void savePlayInfo(String itemRef) {
+		SharedPrefManager.putString(lastPlayInfoKey, playMode + itemRef);
+	}
+
+	private static String playInfoKey(CommonAccountInfo accountInfo) {
+		return accountInfo.account + LAST_PLAY_INFO_SUFFIX;
+	}
+
+	/**
+	 * Reads the saved play choice. With nothing saved, it is "0" plus the first local music name.
+	 */
+	private static String readPlayInfo(String key) {
+		return SharedPrefManager.getString(key, 0 + MusicSelectCache.LOCAL_MUSIC_NAME[0]);
+	}
+
+	/**
+	 * The first character of the saved play choice is the mode digit.
+	 */
+	private static int parsePlayMode(String playInfo) {
+		return Integer.parseInt(playInfo.substring(0, 1));
 	}
 
 	private boolean isFocusOnContentRows() {
@@ -850,9 +871,8 @@
 			// Without an account, the item keeps the list-mode text set just above. Otherwise the
 			// saved mode digit decides the icon and title.
 			if (commonAccountInfo != null) {
-				String lastPlayInfo = SharedPrefManager.getString(
-						commonAccountInfo.account + "last_play_info", 0 + MusicSelectCache.LOCAL_MUSIC_NAME[0]);
-				updatePlayModelType(Integer.parseInt(lastPlayInfo.substring(0, 1)));
+				String lastPlayInfo = readPlayInfo(playInfoKey(commonAccountInfo));
+				updatePlayModelType(parsePlayMode(lastPlayInfo));
 			}
 		}
 
